The app-open ad can be shown on an activity that is missing or going away. When any activity is destroyed, for example a splash screen that finishes after the next screen has already started, the manager forgets the screen that is actually in front. The next time the app returns to the foreground, the stored ad is shown on nothing, or on a finishing activity. That can crash, and it wastes a loaded ad.

The manager should keep track of the right screen. When the app comes back with an ad ready but no usable screen yet, it should keep the ad and show it on the next screen that appears.

The manager keeps one reference, currentActivity, and uses it as the target of appOpenAd.show in showAdIfAvailable. onActivityStarted and onActivityResumed set that reference. onActivityDestroyed sets it back to null for every destroyed activity, whichever one it is. The comment above that line says the next activity that is started or resumed sets it again. That only holds if another start or resume comes before the next show. In a common flow it does not.

Take a splash screen that starts the main screen and then finishes. Main is started and resumed, so currentActivity points to Main. Then Splash is destroyed, and the present code sets currentActivity to null even though Main is still alive and in front. The ad loads in the background, and the load callback stores it and its time. The user presses home and comes back. The process ON_START reaches onStart, which calls showAdIfAvailable. isShowingAd is false, and isAdAvailable is true because the ad is younger than four hours. So appOpenAd.show(currentActivity) runs with whatever the field holds at that moment.

If the process start is dispatched before this class's own onActivityStarted for Main, that value is null. This is probably so, because the process lifecycle owner registers its activity callbacks before this manager does. Showing a full-screen ad with a null activity fails at best and crashes at worst. Even without the ordering question, the field can point at an activity that is finishing: its isFinishing is true, but its onDestroy has not arrived yet. Handing that activity to show is just as wrong.

So there are two causes. The first is the unconditional clear in onActivityDestroyed, which throws away a valid reference when an unrelated activity dies. The second is that showAdIfAvailable never checks whether it has a usable activity before calling show. It treats "ad available" as enough.

For the first cause, the clear should happen only when the destroyed activity is the one we hold: activity == currentActivity. Reference equality is right here, since we care about the same instance. The ad's own full-screen activity also passes through these callbacks. When the ad opens, it becomes currentActivity through onActivityStarted. When it is dismissed, the screen underneath resumes and sets the field again before the ad's activity is destroyed. Then the ad's activity is destroyed, and since it is no longer the held reference, the field is not cleared. That path no longer ends with a null field as it does today.

For the second cause, I want a small private check that an activity is non-null, not finishing and not destroyed. isFinishing and isDestroyed are plain Activity methods from the framework the file already builds on. The ad library needs a minimum platform level well above the one that introduced isDestroyed, so that call is safe.

When the check fails, the question is what to do with the ad. The present else branch calls fetchAd, but fetchAd returns early when a fresh ad is already held, so that would do nothing useful. I could drop the ad, but it is valid and cost a request. I could also just log and return, leaving the ad for the next foreground. The better choice keeps the ad and remembers that a show was wanted. Then the very next activity that is started or resumed shows it. The user still sees the ad for this return to the app, just on the right screen.

That needs one boolean on the instance, set when a show is wanted but no activity fits. onActivityStarted and onActivityResumed, after updating currentActivity, check the flag and call showAdIfAvailable again. That call runs the same guards as before: the shared isShowingAd flag, the four-hour freshness and the activity check. A pending show therefore cannot produce a second ad on top of one already on screen.

I considered clearing the flag on a process stop. That would need a new lifecycle event method. The lifecycle adapter only forwards onStart, so a new annotated method would probably never be called unless that adapter changes too. Instead, the flag is cleared whenever showAdIfAvailable takes a final decision. It is cleared when the ad is shown, and also in the else branch, when no ad can be shown because it is missing, stale or another ad is up. The else branch still calls fetchAd exactly as today. A stale pending request cannot linger past the next decision.

Now the example again, with the new lines. Main starts and currentActivity is Main. Splash is destroyed, but Splash is not currentActivity, so Main stays. On the return from home, showAdIfAvailable finds the ad available and Main usable, and shows the ad on Main. Now take the case where the field really is null at process start: a cold path where the only activity was destroyed and the process was kept. The ad is fresh, the activity check fails, and the flag is set with a debug log. The method returns without calling show. Right after, onActivityStarted for the new screen sets currentActivity and sees the flag. showAdIfAvailable then runs again, clears the flag and shows the ad on that screen. Under the present code, the same sequence calls show with null.

An activity that is finishing is a smaller case. Suppose the user presses back on the last screen, and the process stop and a later start race with its teardown. The present code would pass the finishing activity to show. The new check refuses it and waits for a live screen.

Callers are not affected in what they call. The constructor, fetchAd, isAdAvailable, the static setters used by the load and full-screen callbacks, and the lifecycle adapter's call to onStart all keep their signatures and behaviour. showAdIfAvailable stays public with the same signature. Its only visible difference is that it no longer calls show without a usable activity. The class comment says onStart starts a load if no ad is usable, so I will reword it to cover the wait for an activity. The comment on onActivityDestroyed becomes false and has to describe the new rule. I will also add short comments on currentActivity and on the new flag so the intent is clear next to the fields.

A test should pin down four things. First, destroying an activity other than the held one leaves currentActivity untouched, and a later onStart shows on the held one. Second, with a fresh ad and a null or finishing currentActivity, onStart does not call show and keeps the ad stored. Third, the next onActivityStarted then shows it exactly once, and a following onActivityResumed does not show it again. Fourth, with no ad or an ad older than four hours, onStart still calls fetchAd, and a later activity start does not try to show anything.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad each time the whole app comes to the foreground, and keeps one loaded ad
  * ready. The process lifecycle calls onStart, which shows the stored ad on the current activity
- * or, if none is usable, starts a load. AppOpenLoadCallback stores the loaded ad and its time, and
- * AppOpenFullScreenCallback clears the ad on dismissal and loads the next one. The activity
- * callbacks only track which activity the ad is shown on.
+ * or, if no usable ad is stored, starts a load. When an ad is ready but no live activity is, the
+ * ad is kept and shown on the next activity that is started or resumed. AppOpenLoadCallback
+ * stores the loaded ad and its time, and AppOpenFullScreenCallback clears the ad on dismissal and
+ * loads the next one. The activity callbacks only track which activity the ad is shown on.
  */
 package sweet.love.status.bestcaptionsandstatus.utils;
 
@@ -31,7 +32,16 @@
      * does not show a second one.
      */
     private static boolean isShowingAd = false;
+    /**
+     * The activity the ad is shown on. Set whenever an activity is started or resumed, and cleared
+     * only when that same activity is destroyed.
+     */
     private Activity currentActivity;
+    /**
+     * True when a fresh ad was due to be shown but no live activity was there to show it on; the
+     * next activity that is started or resumed shows it.
+     */
+    private boolean showPending = false;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
@@ -79,14 +89,42 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            Activity activity = currentActivity;
+            if (!isActivityUsable(activity)) {
+                // The ad stays stored; the next activity that is started or resumed shows it.
+                Log.d(LOG_TAG, "No activity to show ad on, waiting for one.");
+                showPending = true;
+                return;
+            }
+            showPending = false;
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenFullScreenCallback appOpenFullscreenCallback = new AppOpenFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(appOpenFullscreenCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            showPending = false;
             fetchAd();
         }
+    }
+
+    /**
+     * Shows an ad that was kept back because no activity was usable, now that one has started or
+     * resumed.
+     */
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        Log.d(LOG_TAG, "Showing pending ad.");
+        showAdIfAvailable();
+    }
+
+    /**
+     * An ad can only be shown on an activity that exists and is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -116,11 +154,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        showPendingAd();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        showPendingAd();
     }
 
     @Override
@@ -140,9 +180,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed; the next activity that is started or resumed
-        // sets it again.
-        currentActivity = null;
+        // Only the activity the ad would be shown on is forgotten. Destroying another one, such as
+        // a splash screen finishing after the next screen has started, keeps the current one; the
+        // next activity that is started or resumed sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
